The activity list treats a failed or empty later page as if the whole list had failed. While the user is scrolling through fetched rows, a network error on a load-more hides the list and shows the full-screen error view. An empty later page swaps the list for the no-data view, and every load-more pops the blocking progress dialog. Only the first page should use the dialog and the full-screen views. Later pages should report progress, failure and the end of the list in the list footer, where a failed page can be retried. The rows already shown should stay visible.

Today `initData` serves two kinds of request with one body. It shows the progress dialog, asks for `page`, and in the reply decides after the fact what kind of request it was: after `page++` a value above 2 means a load-more, anything else the first page. That test only runs on the success path, past the empty check. The empty check, the error-code branch and the network-failure consumer run the same way whatever page was asked for.

The result is easy to trace. Take a count of 25 and a page size of 10. Page 1 and page 2 arrive, there are 20 rows on screen, `page` is 3 and `isRequest` is true. The user scrolls, the load-more callback calls `initData`, and the progress dialog covers the screen even though the adapter footer is already showing progress. If the network drops, the consumer calls `adapter.loadMoreFail()` and then `showNetError()`. That sets the recycler view to gone, so the 20 rows vanish behind an error layout with a reload button. Reload does ask for page 3 again and does bring the rows back. But the failed footer that `loadMoreFail` has just set up already offers exactly that retry, in place, without losing the user's position.

The empty case is worse. If the server reports a count that promises more rows but page 3 comes back with an empty list, the success branch calls `showNoData()` and returns. The recycler view goes away and the no-data layout says there is nothing, while 20 perfectly good rows sit behind it. The no-data view has no way back, so the list stays hidden. `isRequest` also stays true, so whatever footer state the adapter is left in, the paging flags still claim there are more pages.

The cause is that the kind of request is never recorded when the request starts. I want to capture it once, before the call goes out, and let every branch of the reply look at it. The cleanest sign in this class is the adapter itself. `initAdapter` is only called from the first-page success path, and the comment there already says the adapter stays null until the first page succeeds. So `adapter != null` at the moment `initData` starts means exactly "this is a load-more". I store that in a final local `loadMore` that the lambda and the anonymous consumer both capture. A field would not do: it could be changed by a second request before the first reply arrives.

I could keep deriving the kind from `page`, say `page > 1` before the call. That says the same thing today, because `page` only advances after a successful non-empty reply and the adapter appears on that same reply. But the adapter test states the real dependency: the load-more branches call methods on `adapter`. Tying the decision to its existence means none of those branches can run against a null adapter. It also lets me drop the `adapter != null` checks sprinkled through the failure branches. Inside a load-more they are always true, and inside a first-page request there is no footer to fail.

With the flag in hand the behaviour splits cleanly. The first page keeps everything it does today: progress dialog, no-data view on an empty reply, `Login()` or a long toast on an error code, a short toast on a null reply, and the error view with its reload button on a network failure. A load-more no longer shows or dismisses the dialog. On an empty reply it sets `isRequest` to false and calls `adapter.loadMoreEnd()`, the same thing the load-more listener does when it knows there are no more pages. On an error code or a null reply it still calls `loadMoreFail()` and still shows the same login or toast, since those messages matter wherever the user is. On a network failure it only calls `loadMoreFail()`, leaving the list visible with a retryable footer.

The success handling and the empty handling move into two small private methods, `onPageEmpty` and `onPageLoaded`, so the subscribe lambda reads as a dispatch on the response code. I do not pass the whole response to them, because I would have to name the type the observable emits. The code calls `getCode`, `getMsg` and `getData().getList()` on it, so it is probably a response wrapper, but the exact type still has to be checked. Instead `onPageLoaded` takes the list, the count and the flag. The list parameter is typed as a list of `WonderfulActivitiesResBean.ListBean`, matching the `list` field it is added to. The count comes in as a `long`. Today `getCount()` is compared with an `int` product, so it is some numeric type, and an int, Integer or long all convert to a long parameter. The empty check stays in the lambda, before `getCount()` is touched, because `getData()` may be null there.

Inside `onPageLoaded` the paging arithmetic is unchanged: `isRequest` becomes false when the count is at most `page * pageSize`, otherwise true; then `isLoad` is cleared and `page` advances. The old `page > 2` test becomes `loadMore`. Under the current flow both pick the same branch on every successful reply, so first-page and load-more successes behave exactly as before. The first-page branch still fills `list`, builds the adapter, hides whichever of the no-data or error layouts has been inflated, and shows the recycler view.

The second example runs like this. Count 30, page size 10, two pages fetched, `page` is 3, and page 3 arrives empty. Under the present lines the list is replaced by the no-data view and `isRequest` stays true. Under the new lines the list stays, the footer shows the end state, and `isRequest` is false. `page` and `isLoad` are untouched in both, because the empty path still returns before they change. The first example, a network drop on page 3 with 20 rows shown, now leaves the 20 rows and a failed footer. Tapping that footer makes the adapter call the load-more listener again. `isRequest` is still true from page 2, so `initData` runs with `loadMore` true and asks for page 3 again.

Edge cases: `lazyLoadData` still only calls `initData` while `isLoad` is true, and `isLoad` is only cleared on a successful first page. So a lazy load always runs with a null adapter and is always a first-page request. That matches the comment saying a failed or empty first reply leads to another try next time. The reload button in the error view now only appears after a first-page failure. It therefore always asks for page 1 with no adapter, and its handler showing the recycler view again shows an empty view until the reply arrives, as before. `showNetError` and `showNoData` now only hide the recycler view when it holds no fetched rows, and their comments should say so.

Several comments become false and need mending. The class header says empty replies and failures lead to the no-data or error views, which is now true only of the first page. The `isRequest` field comment should mention that an empty later page clears it too. The big comment about `page == 2` meaning the first page disappears along with that test. The reload comment in `showNetError` should say that only a first-page failure reaches it. The load-more listener comment in `initAdapter` gains a note that a failed footer retries through the same callback. Callers only construct the fragment, so nothing public changes. The visible differences are the missing dialog on load-more and the list staying on screen.

A test should pin down four things. A network failure on page 2 or later leaves the recycler view visible, calls `loadMoreFail`, and does not inflate the error stub. An empty later page calls `loadMoreEnd`, sets `isRequest` false, and leaves `page` unchanged. A first-page network failure still shows the error view and a first-page empty reply still shows the no-data view, with `isLoad` still true. The progress dialog is shown only for the first page. A success on each kind should still advance `page` by one and set `isRequest` from the count exactly as before.

@@ -3,8 +3,11 @@
  * detail screen. On the first lazy load, initData requests page 1 on an IO thread and handles the
  * reply on the main thread. The first non-empty page builds the adapter over list; later pages are
  * requested through the adapter's load-more callback and appended to it. The page, isRequest and
- * isLoad fields carry paging state between these calls. Empty replies, error codes and network
- * failures lead to a no-data view, a login or a toast, or an error view with a reload button.
+ * isLoad fields carry paging state between these calls. On the first page, empty replies, error
+ * codes and network failures lead to a no-data view, a login or a toast, or an error view with a
+ * reload button. On later pages the rows already shown stay on screen: an empty reply ends the
+ * list in the adapter's footer, and failures leave the footer in a failed state that can be
+ * retried, with the same login or toast for error codes.
  */
 package cn.dravotia.almondWallet.fragment;
 
@@ -48,7 +51,7 @@
 
     /**
      * True while the server reports more items than the pages fetched so far, so the next
-     * load-more should request another page.
+     * load-more should request another page. An empty later page also clears it.
      */
     private boolean isRequest;
     /**
@@ -122,60 +125,37 @@
 
     /**
      * Fetches the current page; handling the reply on the main thread lets the callbacks touch
-     * views directly.
+     * views directly. The first page uses the progress dialog and the full-screen views; once the
+     * adapter exists every request is a load-more, whose progress and failures are shown by the
+     * adapter's footer so the rows already fetched stay on screen.
      */
     private void initData() {
-        showProDialog();
+        // The adapter is only created when the first page succeeds, so its presence marks a
+        // load-more. Deciding this when the request starts lets each branch of the reply treat it
+        // as the kind of request it was.
+        final boolean loadMore = adapter != null;
+        if (!loadMore) {
+            showProDialog();
+        }
         UserRetrofit.builder()
                 .getWonderfulActivities(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resBean -> {
-                    dismissProDialog();
+                    if (!loadMore) {
+                        dismissProDialog();
+                    }
                     if (null != resBean) {
                         if (SUCCESS_RESPONSE.equals(resBean.getCode())) {
-                            // Missing data or an empty list shows the no-data view for whatever
-                            // page was asked for, and returns before page or isLoad change.
                             if (resBean.getData() == null || resBean.getData().getList() == null || resBean.getData().getList().size() == 0) {
-                                showNoData();
-                                return;
+                                onPageEmpty(loadMore);
+                            } else {
+                                onPageLoaded(resBean.getData().getList(), resBean.getData().getCount(), loadMore);
                             }
-
-                            // More pages remain only if the total count exceeds what has been
-                            // fetched. E.g. count 25, pageSize 10: after page 1, 25 > 10 keeps it
-                            // true; after page 3, 25 <= 30 sets it false, and the next load-more
-                            // ends the list.
-                            if (resBean.getData().getCount() <= (page * pageSize)) {
-                                isRequest = false;
-                            } else {
-                                isRequest = true;
-                            }
-
-                            isLoad = false;
-                            page++;
-
-                            // page was just incremented, so a value of 2 means this reply was the
-                            // first page; higher values are load-more replies appended to the
-                            // existing adapter.
-                            if (page > 2) {
-                                adapter.addData(resBean.getData().getList());
-                                adapter.loadMoreComplete();
-                            } else {
-                                list.addAll(resBean.getData().getList());
-                                // The adapter is only created here, so it stays null until the
-                                // first page succeeds; the failure branches check for null before
-                                // calling loadMoreFail.
-                                initAdapter();
-                                if (noMesageLayout != null) noMesageLayout.setVisibility(View.GONE);
-                                if (netErrorLayout != null) netErrorLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-
-
                         } else {
-                            // Ends any pending load-more in a failed state before the code is
+                            // Ends a pending load-more in a failed state before the code is
                             // reported.
-                            if (adapter != null) adapter.loadMoreFail();
+                            if (loadMore) adapter.loadMoreFail();
                             if (TIMEOUT_RESPONSE.equals(resBean.getCode())) {
                                 Login();
                             } else {
@@ -183,17 +163,63 @@
                             }
                         }
                     } else {
-                        if (adapter != null) adapter.loadMoreFail();
+                        if (loadMore) adapter.loadMoreFail();
                         ToastUtil.showShort("服务端异常，请稍后再试");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        dismissProDialog();
-                        if (adapter != null) adapter.loadMoreFail();
-                        showNetError();
+                        if (loadMore) {
+                            // The failed footer lets the user ask for the same page again, and
+                            // the list stays visible instead of giving way to the error view.
+                            adapter.loadMoreFail();
+                        } else {
+                            dismissProDialog();
+                            showNetError();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Missing data or an empty list returns before page or isLoad change. On the first page it
+     * shows the no-data view; on a later page the server has nothing beyond the rows already shown,
+     * so the list is ended in the adapter's footer.
+     */
+    private void onPageEmpty(boolean loadMore) {
+        if (loadMore) {
+            isRequest = false;
+            adapter.loadMoreEnd();
+        } else {
+            showNoData();
+        }
+    }
+
+    private void onPageLoaded(List<WonderfulActivitiesResBean.ListBean> items, long count, boolean loadMore) {
+        // More pages remain only if the total count exceeds what has been fetched. E.g. count 25,
+        // pageSize 10: after page 1, 25 > 10 keeps it true; after page 3, 25 <= 30 sets it false,
+        // and the next load-more ends the list.
+        if (count <= (page * pageSize)) {
+            isRequest = false;
+        } else {
+            isRequest = true;
+        }
+
+        isLoad = false;
+        page++;
+
+        if (loadMore) {
+            adapter.addData(items);
+            adapter.loadMoreComplete();
+        } else {
+            list.addAll(items);
+            // The adapter is only created here, so it stays null until the first page succeeds
+            // and every later request counts as a load-more.
+            initAdapter();
+            if (noMesageLayout != null) noMesageLayout.setVisibility(View.GONE);
+            if (netErrorLayout != null) netErrorLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAdapter() {
@@ -204,7 +230,7 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> GotoDetailActivity(position));
         adapter.setOnItemClickListener((adapter, view, position) -> GotoDetailActivity(position));
         // The next page is fetched only while isRequest is true; otherwise the adapter is told the
-        // list has ended.
+        // list has ended. A footer left failed by a load-more retries through this same callback.
         adapter.setOnLoadMoreListener(() -> {
             if (isRequest) {
                 initData();
@@ -234,7 +260,8 @@
 
     /**
      * A ViewStub can be inflated only once, so the inflated layout is cached in netErrorLayout and
-     * later calls only make it visible again.
+     * later calls only make it visible again. Only a failed first page shows this view, so hiding
+     * the recycler view hides no fetched rows.
      */
     private void showNetError() {
         recyclerView.setVisibility(View.GONE);
@@ -245,7 +272,8 @@
                 netErrorLayout = netErrorStub.inflate();
                 Button btnReload = (Button) netErrorLayout.findViewById(R.id.btn_relod);
                 btnReload.setVisibility(View.VISIBLE);
-                // Reload asks for the same page again, since a failure never advances page.
+                // Reload asks for the first page again, since a failure never advances page and
+                // later pages retry from the adapter's footer instead.
                 btnReload.setOnClickListener(v -> {
                     initData();
                     netErrorLayout.setVisibility(View.GONE);
@@ -257,7 +285,7 @@
 
     /**
      * Inflates the stub on first use and caches the result, for the same once-only reason as the
-     * error layout.
+     * error layout. Only an empty first page shows it; an empty later page ends the list instead.
      */
     public void showNoData() {
         recyclerView.setVisibility(View.GONE);
